When a wireless M-Bus frame comes back flagged as a format error, unparsed or with an unknown type, nothing in the logs says why. The L-field check fails without showing the expected values. CRC removal can drop or zero-fill bytes without notice. Frames that are too short and rejected C-fields pass silently. A parser failure is logged only with the exception text, not the CI or manufacturer. Each of these outcomes should leave a debug-level record with the values that caused it, plus optional trace output of the chosen dispatch, while results stay the same.

The interpreter makes several decisions that decide what a caller gets back, and it makes almost all of them without a word in the log. The only logging in the frame path today is the catch of MBusParseException, which passes ex.getMessage() and the exception. Every other rejection or fallback only sets a flag or leaves the descriptor as it is. For someone trying to work out why a meter's telegrams come back as format errors, all of those outcomes look identical from outside.

The first blind spot is detectCrcAndFormat. It computes three expected L-field values from the frame length: crcFormatAShouldBe, crcFormatBShouldBe and crcFormatBShouldBePlus. It compares them with the masked L-field, and in every branch where nothing fits it sets both CRC mode and format to UNKNOWN. The caller then takes that UNKNOWN mode and passes the received bytes on unstripped. A frame whose L-field is off by one is therefore parsed as if it had no CRC, and the log shows nothing about it. Take the case the code's own comment mentions, a 35-byte frame with L = 34 and hints WITH and A. It expects 28, finds 34 and falls back to UNKNOWN. Nobody can see that 28 was expected, or that 34 would have matched L = length - 1.

I do not want to touch each of the seven fallback branches, so I report once after the switch. If msgRadio.getCrc() is UNKNOWN, one debug message gives the actual L-field, the frame length, the two hints and all three expected values. That is everything the branches compared, whichever branch rejected the frame. For the 35-byte example it would show L-field 34, length 35, hints WITH and A, and expected values 28, 34 and 36. When detection succeeds, a trace message records the chosen mode and format next to the hints. That helps when a hint and the result differ, for instance when a frame with no CRC hint is read as format A with CRC. Both messages use the locals the method already has and change no assignment.

The second gap is in the format A stripping loop inside interpretFrame. The stripped array is sized from the L-field, and copying stops when either counter reaches zero. For a frame whose length fits the block layout, restStrippedLen and restFullFrameLen both end at zero. For the 35-byte trace in the comments, 23 input bytes remain after the first block, then 5 after the first pass and 0 after the second. When they do not both end at zero, the L-field and the received bytes disagree. The stripped frame is then either partly zero-filled or built from a prefix of the input.

A concrete case comes from the masking. All expected values are cut to their low byte, so a 300-byte frame gives 17 CRC pairs and 300 - 34 - 1 = 265, which masks to 9. An L-field of 9 therefore passes as format A with CRC. The stripped array is 10 bytes, the first block fills it, fullFrameStartPos becomes 12 and restFullFrameLen is left at 288. The loop never runs, and the frame then fails the length check. Today the caller sees only the format error flag. After the change, one debug line reports 0 of 10 stripped bytes unfilled and 288 received bytes over, for a 300-byte frame with L-field 9. A second line reports that the 300-byte frame is 10 bytes after CRC removal and too short for the header.

The condition I log on is restStrippedLen > 0 or restFullFrameLen != 0. restFullFrameLen can go negative, because each pass subtracts blockLen + 2 even when the closing CRC pair is missing. A negative value is useful to see as well. I keep this check inside the format A branch only. Format B simply copies the first L - 1 bytes, and the later length check and its new message cover what can go wrong there.

The remaining silent outcomes are simpler, and each gets a single debug message. When the raw frame is null or no longer than 10 bytes, the else branch sets the format error. I log those two cases separately, because a message without a frame and a frame cut short point to different faults upstream. When the frame after CRC removal is no longer than 10 bytes, I log both lengths together with the detected mode and format. This matters because that case usually comes from the stripping step and not from the raw length: the comment's own example of an 11-byte frame shrinking to 9 bytes would otherwise be indistinguishable from a short raw frame. When the C-field is not 0x44, 0x46 or 0x53, I log the C-field in hex along with the manufacturer and CI. Both are already extracted at that point, so the message costs no extra work.

Dispatch by CI has one silent drop. A 0x7a frame of 14 bytes or fewer is neither parsed nor flagged, and the code comment says so plainly. I add an else to that length check which logs the frame length at debug level. The behaviour the comment describes stays true: still no parsing and no error flag. Before the switch, a trace message names the CI in hex, the manufacturer, the stripped length, the CRC mode, the format and the interpretFully flag. It sits at trace level because it fires for every parsed frame. The one shared instance serves wired parsing, NB-IoT handling and the radio interpreter, so debug output on every frame would drown the useful messages.

The catch of MBusParseException keeps its level and still passes the exception as the throwable. The message gains the CI in hex, the manufacturer and the frame length. ci, manufacturer and tmpFrame are all declared in the enclosing block before the try, so they are in scope. SLF4J treats a trailing throwable beyond the placeholders as the exception, so the stack trace is still printed. The comment above the try says the exception is logged at debug level, and that stays true.

Finally, interpretWithKey sets the parsing level to HEAD_NOKEY when the frame type is still UNKNOWN after full interpretation. That is the main symptom of a missing or wrong key, and it also gets a debug line. The line carries only what the descriptor methods already used in this file provide: the C-field, the CRC mode and the format. I do not reach for getters the file does not call yet.

Every message uses SLF4J placeholders. Wherever an argument needs String.format for hex, the call is wrapped in isDebugEnabled or isTraceEnabled, so a disabled logger builds no strings on the hot path. I considered a small hex helper. There are only a handful of call sites, and String.format("0x%02x", ...) is plain enough, so inlining keeps the change to logging alone.

Nothing a caller receives changes. No flag, descriptor field, parsing level, return value or exception differs, and the licence checks and the null-message paths of the wrappers stay exactly as they are. The unused stripCrc helper is left alone. It is never called, so logging there would never fire, and it is not mine to remove.

A test should attach a list appender to the class logger at debug level. It should feed a 35-byte frame with L = 34 and hints WITH and A, and assert that one message contains 34, 35, 28 and 36 while the descriptor still reports UNKNOWN. It should feed the 300-byte frame with L = 9 and assert the 288-bytes-over message and the too-short message. It should also feed a valid 35-byte frame with L = 28 and assert that no debug message appears from the stripping step. A 14-byte 0x7a frame should produce exactly one debug line and no format error flag.

@@ -298,6 +298,23 @@
                     msgRadio.setFrameFormat(EnumFrameFormat.UNKNOWN);
                 }
             break;
+        }
+
+        // Every branch above falls back to UNKNOWN without saying why; the compared values are
+        // reported here once, so a rejected L-field can be traced back to the layouts it failed.
+        if (EnumCrcMode.UNKNOWN == msgRadio.getCrc())
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("No CRC mode and frame format match L-field {} for a frame of {} bytes (hints: CRC mode {}, format {}; "
+                                + "expected format A with CRC {}, L = length - 1 {}, L = length + 1 {})",
+                             actual, fullFrameLength, crcMode, fmtMode, crcFormatAShouldBe, crcFormatBShouldBe, crcFormatBShouldBePlus);
+            }
+        }
+        else if (logger.isTraceEnabled())
+        {
+            logger.trace("L-field {} for a frame of {} bytes detected as CRC mode {}, format {} (hints: CRC mode {}, format {})",
+                         actual, fullFrameLength, msgRadio.getCrc(), msgRadio.getFrameFormat(), crcMode, fmtMode);
         }
     }
 
@@ -406,6 +423,17 @@
                                     restFullFrameLen -= blockLen + 2;
                                 }
 
+                                // A frame whose length fits the block layout ends with both
+                                // counters at zero; anything else means the L-field and the
+                                // received bytes disagree, and the stripped frame is zero-filled
+                                // or built from only part of the input. A negative rest means the
+                                // closing CRC bytes were missing.
+                                if ((restStrippedLen > 0 || restFullFrameLen != 0) && logger.isDebugEnabled())
+                                {
+                                    logger.debug("CRC removal for format A left {} of {} stripped bytes unfilled and {} received bytes over (frame of {} bytes, L-field {})",
+                                                 restStrippedLen, strippedFrame.length, restFullFrameLen, fullFrame.length, msgRadio.getLField() & 0xff);
+                                }
+
                                 tmpFrame = strippedFrame;
                             }
                             break;
@@ -439,6 +467,13 @@
                 {
                     // Frame too short to hold the header fields
                     measurement.setFrameFormatError(true);
+                    // Both lengths are reported, since a frame long enough when received can be
+                    // shortened below the header size by CRC removal.
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("Frame of {} bytes is {} bytes after CRC removal (CRC mode {}, format {}), too short for the header; flagged as format error",
+                                     fullFrame.length, tmpFrame.length, msgRadio.getCrc(), msgRadio.getFrameFormat());
+                    }
                 }
                 else
                 {
@@ -471,9 +506,21 @@
                         // Any other C-field flags the frame and skips all CI parsing; the header
                         // fields set above are still returned.
                         measurement.setFrameFormatError(true);
+                        if (logger.isDebugEnabled())
+                        {
+                            logger.debug("Implausible C-field {} in frame from manufacturer {} with CI {}; CI parsing skipped and frame flagged as format error",
+                                         String.format("0x%02x", cField & 0xff), manufacturer, String.format("0x%02x", ci));
+                        }
                     }
                     else
                     {
+                        // Trace level only, as this is reached for every parsed frame.
+                        if (logger.isTraceEnabled())
+                        {
+                            logger.trace("Dispatching CI {} frame from manufacturer {} ({} bytes, CRC mode {}, format {}, full interpretation {})",
+                                         String.format("0x%02x", ci), manufacturer, tmpFrame.length, msgRadio.getCrc(), msgRadio.getFrameFormat(),
+                                         interpretFully);
+                        }
 
                         // Only MBusParseException is caught; it is logged at debug level and the
                         // measurement keeps whatever the parser had filled in, without the format
@@ -504,6 +551,12 @@
                                         {
                                             FrameParser.INSTANCE.parseFrame(tmpFrame, measurement, interpretFully, dns, callables);
                                         }
+                                    }
+                                    else
+                                    {
+                                        // Not flagged as an error, so the skipped parsing is
+                                        // only recorded in the log.
+                                        logger.debug("CI 0x7a frame of {} bytes is too short to read byte 14; left unparsed", tmpFrame.length);
                                     }
                                 break;
                                 case 0x9f:
@@ -592,8 +645,13 @@
                         }
                         catch (MBusParseException ex)
                         {
-                            // Return measurement with default frame descriptor
-                            logger.debug(ex.getMessage(), ex);
+                            // Return measurement with default frame descriptor; the CI, manufacturer
+                            // and frame length are logged so the failing parser can be identified.
+                            if (logger.isDebugEnabled())
+                            {
+                                logger.debug("Parsing of CI {} frame from manufacturer {} ({} bytes) failed: {}",
+                                             String.format("0x%02x", ci), manufacturer, tmpFrame.length, ex.getMessage(), ex);
+                            }
                         }
                     }
                 }
@@ -603,6 +661,14 @@
                 // Return measurement with default frame descriptor and error
                 // flag to mark this situation
                 measurement.setFrameFormatError(true);
+                if (null == fullFrame)
+                {
+                    logger.debug("Raw message carries no frame; flagged as format error");
+                }
+                else
+                {
+                    logger.debug("Raw frame of {} bytes is too short to reach the CI byte at index 10; flagged as format error", fullFrame.length);
+                }
             }
             // Runs on every licensed path after any parsing, broken frames included; only C-field
             // 0x46 marks an installation frame.
@@ -654,6 +720,11 @@
                 if (msgRadio.getFrameType() == EnumTelegramType.UNKNOWN)
                 {
                     measurement.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("Frame type still unknown after full interpretation (C-field {}, CRC mode {}, format {}); parsing level set to HEAD_NOKEY",
+                                     String.format("0x%02x", msgRadio.getCField() & 0xff), msgRadio.getCrc(), msgRadio.getFrameFormat());
+                    }
                 }
             }
         }
